Passing true to AddToTaskQuene promises ordered execution, but the order only holds inside one call. Each call gets its own worker, so two ordered batches queued back to back, say a login followed by a data init, can run against DataMgr at the same time and finish in either order. Ordered work should run strictly in the order it was queued, across every caller, for as long as the service lives. After the service is destroyed, work already queued should still finish, and later ordered calls should still run. Unordered calls should behave as they do today.

Today AddToTaskQuene builds a fresh executor on every call. For isOrder it is Executors.newSingleThreadExecutor(), and for the other case a cached thread pool. Every task is submitted, and then pool.shutdown() is called at the end. Inside a single ordered call this gives the promised sequence, because one thread works through the copy of taskList one task at a time. Between calls there is no ordering at all. Each ordered call owns its own single thread, and those threads run side by side.

Here is a concrete case. AddToTaskQuene(true, [LOGIN]) is followed right away by AddToTaskQuene(true, [INIT_DATA]). Today two single-thread executors exist. Both workers sleep 10 ms and then call dataMgr.login(params, true) and dataMgr.DataInit() at roughly the same moment. DataInit can finish first, so resultHandler may hand INIT_DATA to MainActivity before LOGIN. MainActivity is one caller that passes true, so this is the path that matters. After the change both calls submit to the same single worker. DataInit does not start until login has returned and its result message has been posted. MainActivity then sees LOGIN before INIT_DATA every time.

The fix follows from the existing shape. The ordered case should not build its executor per call. Instead it should use one single-thread executor that lives in a static field beside dataMgr and is created on first use. The parallel case has no ordering promise, so it keeps a pool of its own per call and keeps shutting it down at the end. Only the ordered worker stays open. The trailing shutdown therefore becomes conditional on !isOrder, and its comment has to say why.

Another option the code suggests is to keep building a single thread per call and have each new ordered batch wait for the previous one. That would mean keeping futures or latches around and blocking the caller, which is often the main thread. A shared single-thread executor already queues the work in FIFO order and never blocks the submitter.

A long-lived static executor needs an owner to end it. Service teardown is the natural place, so onDestroy shuts the ordered worker down next to unregisterReceiver. I use shutdown and not shutdownNow. With shutdownNow, tasks still sleeping would be interrupted, and the InterruptedException path skips the task entirely, including its removal from the caller's taskList. With shutdown, everything already queued still runs and still removes itself from its list, which matches what the per-call pools do now. After shutdown the field is cleared. The getter also treats a shut-down executor as absent, so the next ordered call after a destroy, for example from a HeartBeat-started service or a late screen, gets a fresh worker instead of a RejectedExecutionException.

There is a race to close. Without locking, a caller could fetch the ordered executor, onDestroy could shut it down, and the caller's execute would then throw. To prevent this I make AddToTaskQuene synchronized and make the shutdown helper a static synchronized method, so both use the class lock. Submission is cheap because execute never blocks, so holding the lock for the loop costs little. The workers only ever lock the caller's taskList and never the class. A caller that holds its taskList lock while calling in therefore cannot deadlock with a worker. Adding synchronized to the method leaves its signature compatible, so every existing call site compiles and behaves the same.

The parallel path stays as it is. AddToTaskQuene(false, [RECONNECT_CHAT_SERVER]) from the network handler still gets a cached pool, runs in parallel with everything else, and that pool is shut down right after submission. SchoolDataMgr, the fragments and MainFragment all pass false, so they notice nothing. Unordered tasks also never wait behind the ordered queue, because they never enter it.

The trade-off is real and worth stating. If an ordered task hangs, for example a login stuck on the network, every later ordered batch from any caller now waits behind it. Today only its own batch would wait. That is the meaning of the flag, so I accept it. Callers that do not need cross-call ordering already pass false.

The comments have to follow the change. The header paragraph gains a sentence saying that ordered batches share one worker across calls and that onDestroy shuts it down. The comment above AddToTaskQuene says that a later ordered batch starts only after every earlier ordered task has finished. The comment on shutdown now explains that only the per-call parallel pool is shut down there. The onDestroy comment mentions that the ordered worker is allowed to drain and end.

A test should pin down three things. The first is two ordered calls where the first task blocks on a latch: the second task must not start until the latch opens. The second is that an unordered call made while that first task is blocked still completes at once. The third is that after onDestroy an ordered call still runs its task and removes it from the list. Each result should still reach resultHandler only when result.obj is non-null, exactly as now.

@@ -3,7 +3,9 @@
  * results to registered screens. Screens register in allActivity by class simple name.
  * AddToTaskQuene runs each ServiceTask against the shared DataMgr, removes it from the caller's
  * list, and posts any non-null result to resultHandler. resultHandler picks the target screen by
- * the task id and calls init or refresh on it. onCreate sets dataMgr and starts network detection,
+ * the task id and calls init or refresh on it. Ordered batches share one worker thread across
+ * calls, so they run in the order they were queued; onDestroy shuts that worker down and the next
+ * ordered call starts a new one. onCreate sets dataMgr and starts network detection,
  * whose reconnect events feed back into AddToTaskQuene. On start the service also starts
  * PushService if it is not running, and it starts PushService again when destroyed.
  */
@@ -119,11 +121,31 @@
 	 */
 	private static DataMgr dataMgr = null;
 
-	// Ordered tasks run one after another on a single thread, others run in parallel
-	public static void AddToTaskQuene(boolean isOrder,List<ServiceTask> taskList){
+	/**
+	 * Single worker shared by every ordered call of AddToTaskQuene, so ordered batches from
+	 * different callers run one after another in the order they were queued. It is created on
+	 * first use and again after onDestroy has shut it down.
+	 */
+	private static ExecutorService orderedPool = null;
+
+	/**
+	 * Returns the shared ordered worker, creating it when there is none or the previous one has
+	 * been shut down. Callers hold the class lock.
+	 */
+	private static ExecutorService getOrderedPool() {
+		if (orderedPool == null || orderedPool.isShutdown())
+			orderedPool = Executors.newSingleThreadExecutor();
+		return orderedPool;
+	}
+
+	// Ordered tasks run one after another on one thread shared by all ordered calls, so a later
+	// ordered batch starts only after every earlier ordered task has finished; others run in
+	// parallel on a pool of their own. Synchronized so that submission cannot race with
+	// onDestroy shutting the ordered worker down.
+	public static synchronized void AddToTaskQuene(boolean isOrder,List<ServiceTask> taskList){
 		ExecutorService pool;
 		if(isOrder){
-			pool = Executors.newSingleThreadExecutor();
+			pool = getOrderedPool();
 		}else{
 			pool = Executors.newCachedThreadPool();
 		}
@@ -230,9 +252,11 @@
 				}
 			}));
 		}
-		// shutdown lets the queued tasks finish and then lets the pool's threads end; the pool
-		// accepts no new work.
-		pool.shutdown();
+		// A parallel pool belongs to this call alone, so shutdown lets its queued tasks finish and
+		// then lets its threads end; it accepts no new work. The ordered worker stays open for
+		// later ordered calls.
+		if(!isOrder)
+			pool.shutdown();
 	}
 
 	
@@ -371,9 +395,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops listening for connectivity changes, then starts PushService on the way out.
+		// Stops listening for connectivity changes, lets the ordered worker finish its queued
+		// tasks and end, then starts PushService on the way out.
 		unregisterReceiver(myNetHelper);
+		shutdownOrderedPool();
 		startService(new Intent(this,PushService.class));	
+	}
+
+	/**
+	 * Shuts the shared ordered worker down; tasks already queued still run. The next ordered call
+	 * of AddToTaskQuene creates a fresh worker.
+	 */
+	private static synchronized void shutdownOrderedPool() {
+		if (orderedPool != null) {
+			orderedPool.shutdown();
+			orderedPool = null;
+		}
 	}
 	
 	@Override
